The static printers all take a String[] but throw it away: whatever a caller passes, the output is the single word "Hello". That makes the parameter misleading, and there is no way to greet anyone in particular.

Please make every static printer greet the names it is given, on one line and in the order given, for example "Hello World, Moon". Null or blank entries should be skipped and surrounding spaces dropped. Passing null, an empty array or only unusable entries must still print plain "Hello". The comments that describe the old behaviour should be brought into line.

There are six static printers here: printHello, printGreeting, printWelcome, printSalute, printNotice and printBanner. Each one declares a String[] called args and then prints the literal "Hello" without ever looking at that parameter. The comment above printHello says outright that args is ignored, and the one above printSalute says the same for all the printers. So the signature invites a caller to pass something, and the body gives nothing back for it.

The need is therefore for the parameter to mean something. The natural meaning for an array of strings handed to a method that says hello is a set of names to greet. I don't have to invent a new entry point or widen a signature for that, because the input already arrives at each method. Only the building of the line is missing.

I settle the output format first. A call with "World" and "Moon" prints "Hello World, Moon": a space after the greeting word, then a comma and a space between names. Keeping everything on one line matters to me, because each printer makes exactly one println call today, and anyone counting output lines should still get one per call. Greeting each name on its own line would break that, and an empty array would then need a special case to print anything at all.

All six printers should behave alike, since the present comments describe them as a group that writes the same thing. If only printHello honoured its names, the other five would keep the very awkwardness I want to remove, and the group would become harder to describe. So the rule lives in one private static helper, helloLine, and every printer passes its args to it and prints the result.

The alternative is to repeat the joining loop in each method, in keeping with the way these methods each hold their own println now. For a one-word literal that repetition is harmless. For a loop with skipping rules it isn't, because six copies could drift apart on what counts as a usable name. Sharing the helper does make one sentence of the opening comment false, the one saying that members never call each other, so that sentence has to change too.

Another possibility is to leave these methods alone and put a separate set of greeting methods beside them. That avoids altering any current output, but it leaves six public methods with a dead parameter and adds more names to choose between. I prefer to give the existing parameter its obvious use and accept the one visible consequence.

That consequence deserves to be plain. A caller who passes a non-blank string today sees "Hello" and will see that string after it from now on. Because args has the same type as the parameter of main, some caller probably forwards its own command-line arguments, and those words would then appear in the greeting. This is the requested behaviour, but it is the one difference that existing callers can notice.

Everything without a usable name must stay as it is. Null is the important case: the bodies never touch args now, so printSalute(null) works and its comment promises as much. The helper checks for null before the loop and returns "Hello". An empty array needs no check of its own, because the loop simply doesn't run and the builder still holds the bare word.

Entries inside the array need the same care. An array holding a null element prints "Hello" today, and naive joining would turn it into "Hello null", which is plainly wrong. Blank strings would leave a dangling space or a stray comma. I skip both kinds, and I trim the rest so that padding around a name doesn't distort the spacing of the line. Whitespace inside a name is left alone, since a name of two words is perfectly ordinary.

The comma logic depends on how many names have been written, not on the position in the array. If I used the index, an array whose first element is null would start its list with a comma. Instead the helper carries a separator that begins as a single space and becomes a comma and a space once a name has been appended. Skipped entries don't touch it, so gaps at the start, in the middle or at the end all come out clean.

Take an array of " World ", null and "Moon" as a concrete case. Under the present code printGreeting prints "Hello", and so do the other five. With the helper, the first entry is trimmed and appended after a space, giving "Hello World". The null is passed over, and "Moon" follows a comma, so the printed line is "Hello World, Moon". For an array holding only an empty string, the present output is "Hello" and the new output is "Hello" as well, because the entry is dropped before anything is appended.

The helper stays private. The public names and their String[] parameters are untouched, so existing calls compile as before, and I see no reason to offer the string itself as part of the class. It needs only StringBuilder and String methods, so no import is involved. It also reads the array without writing to it, which means the caller's strings remain as they were passed. Since it is static and keeps its state in local variables, the printers still depend on nothing but their argument.

The comments need more than the opening paragraph. The one on printHello has to drop the claim that args is ignored, while its remark about main and the JVM remains true, as neither the name nor the parameter type changes. The one on printSalute has to stop saying that it prints "Hello" regardless. The other four printers have no comment at all, and a short one on each is worthwhile now that the argument affects what appears.

A test should capture standard output and run the same inputs through all six printers: null, an empty array, a single name, two names, a leading null followed by a name, and an array of blanks only. It should compare the whole line, not just look for a fragment, so that a trailing space or an extra comma fails. The leading null is the case I would least like to lose, because it is what separates the carried separator from an index-based one. Running each input through every printer also guards against one method being left with the old literal.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated members that share no fields and never call each other, so they can run in any
- * order on any instance. The static printers each write the same fixed line. The Date methods each
+ * Groups unrelated members that share no fields, so they can run in any order on any instance. Only
+ * the static printers call another member: one helper builds the single line that each of them
+ * writes, "Hello" followed by any names the caller passes. The Date methods each
  * return a new object holding the current time. The reporters compare several wall-clock readings
  * and print one of three verdicts. The throwers turn a checked exception into an unchecked one,
  * and the loops count without doing any work.
@@ -15,11 +16,44 @@
  */
 public class ClockDemo2 {
     /**
-     * The args parameter is ignored. The method has main's parameter type but a different name, so
-     * the JVM will not use it as an entry point.
+     * Greets the names in args on one line, for example "Hello World, Moon", or prints plain
+     * "Hello" when there is no name to greet. The method has main's parameter type but a different
+     * name, so the JVM will not use it as an entry point.
+     *
+     * @param args the names to greet, may be null
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line that every static printer writes. Names keep the order they were passed in
+     * and are separated by commas. Entries that are null or blank are skipped, so an array without
+     * a usable name gives the same plain "Hello" as a null or empty one.
+     *
+     * @param names the names to greet, may be null
+     * @return "Hello", followed by a space and the names when there are any
+     */
+    private static String helloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // The separator changes only after a name has been written, so skipped entries at the
+        // start of the array cannot leave a stray comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     void throwWrappedFailure() {
@@ -50,12 +84,22 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, or prints plain "Hello" when there are none.
+     *
+     * @param args the names to greet, may be null
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Greets the names in args on one line, or prints plain "Hello" when there are none.
+     *
+     * @param args the names to greet, may be null
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void reportClockOrder() {
@@ -181,11 +225,13 @@
     }
 
     /**
-     * Like the other static printers, this prints "Hello" regardless of its name and ignores args,
-     * including when args is null.
+     * Like the other static printers, this starts its line with "Hello" regardless of its own
+     * method name and then lists the names in args. A null args prints plain "Hello".
+     *
+     * @param args the names to greet, may be null
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void throwWrappedJam() {
@@ -196,8 +242,13 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, or prints plain "Hello" when there are none.
+     *
+     * @param args the names to greet, may be null
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     Date recentDate() {
@@ -249,8 +300,13 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args on one line, or prints plain "Hello" when there are none.
+     *
+     * @param args the names to greet, may be null
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void reportClockTrend() {
